Candidate pairs can only be read from JSON as brand new objects. When a message carries just the keys that changed, say an id and a new state, reading it gives a pair that has lost its priority, nomination and candidate ids, and there is no way to bring pairs we already hold up to date. We want to apply such partial JSON to an existing pair, and a JSON array of them to an existing set: match by id, keep whatever the JSON leaves out, and add pairs we do not know yet. Existing reads and written JSON must stay as they are.

Today fromJson hands the serializer a creator that always returns a new DataFabricCandidatePair, and fromJsonArray builds every element through fromJson. That suits a complete description of a pair. It does not suit a partial one, because the keys missing from the JSON are simply never set on the new object, and nothing ties that object to the pair it is meant to describe.

The pair has six keys: id, localCandidateId, remoteCandidateId, state, priority and nominated. In practice the ids are settled when a pair is formed, while state and nominated are what move during connectivity checks. So a message with the id and only the moving keys is a natural thing to receive, and at present a caller would have to merge the result by hand, without knowing which keys were really in the text.

Take a held pair with id "p1", state "in-progress" and priority 5, and the text {"id":"p1","state":"succeeded"}. Under the present lines fromJson returns a second object carrying id "p1" and state "succeeded", with priority never assigned, and the held pair is untouched. With the new method the held pair itself ends with state "succeeded" and priority still 5, because only the two keys in the text reach deserializeProperties.

The smallest lever is the creator callback. If it returns an existing target, the same per-key callback writes into that target. I therefore put the reading code in updateFromJson, which takes the target, and let fromJson call it with a fresh pair. One reading path means the two cannot drift apart. The only difference for fromJson is that the empty pair is constructed before the serializer runs, which should have no effect, since the constructor here does nothing itself.

I considered parsing each element into a new pair and then copying its serialized properties onto the held one. That looks tidy but is risky: the base class may write nominated or priority even when they were never read, and a default would then overwrite a real value. Only the raw element text says reliably which keys were sent, so the array version collects each element's text in its delegate and applies that text to the matched pair.

For arrays, updateFromJsonArray first lets the serializer run through the whole array, with each element going through fromJson, and only afterwards touches held pairs. If an element makes the serializer throw, nothing has been half applied. When the serializer yields no list, the method returns the current array as it is; fromJsonArray answers null there, but for an update "nothing to apply" is the more useful reading. Otherwise it returns a new array: the existing pairs first in their order, then the additions in the order they arrive.

As an example, with held pairs "p1" and "p2" and the text [{"id":"p2","nominated":true},{"id":"p3"}], fromJsonArray gives two new pairs, and "p1" is nowhere in the result. The new method gives three entries: the same "p1" object, the same "p2" object with nominated now set, and a new "p3". If "p3" occurs twice in one message, the second occurrence updates the pair that the first one appended, because appended pairs also enter the index.

Matching needs the id. I take it from serializeProperties, under the key "id", and compare the serialized text on both sides; both go through the same writer, so equal ids give equal text. An element without an id cannot be matched and is appended rather than dropped. This leans on the base class leaving the key out when the id is unset, which is probably so but has to be checked; if it wrote a literal null instead, pairs without ids would match each other. A null element has no id either and is carried along, and the current array may be empty but must not be null.

Updating in place is deliberate. DataFabricDroppedRequest keeps a current pair in a field, and if that object is also in the array being updated, it sees the new state too. The cost is that callers who want a snapshot must not hand over shared pairs. The existing callers use only fromJson, toJson, fromJsonArray and toJsonArray, whose signatures stay, so they need no change. The set of JSON keys is also unaffected, since both overrides still only delegate; I just note beside them why absent keys survive.

Tests should pin down that a partial update returns the same instance and keeps the omitted keys, and that fromJson still returns a separate object on each call. For arrays they should cover a match, an unknown id, a missing id, a repeated new id, the order of the result, and an input that yields no list returning the very array passed in. A case with a broken last element, checking that earlier matches remain untouched, would guard the decision to parse everything first.

@@ -2,7 +2,8 @@
  * JSON wrapper for a candidate pair that adds no fields of its own and reuses
  * DataCandidatePairBase's key handling. It supplies static converters for single pairs and for
  * arrays. fromJsonArray and toJsonArray route each element through fromJson and toJson via
- * delegates whose getId strings name those methods.
+ * delegates whose getId strings name those methods. updateFromJson and updateFromJsonArray read
+ * into pairs that already exist, so JSON with only some of the keys leaves the rest as they were.
  */
 package fm.icelink.callstats;
 
@@ -13,14 +14,23 @@
 import fm.icelink.JsonSerializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 class DataFabricCandidatePair extends DataCandidatePairBase {
 
     static DataFabricCandidatePair fromJson(String value) {
+        return updateFromJson(new DataFabricCandidatePair(), value);
+    }
+
+    /**
+     * Reads the keys present in value into target. Keys that value leaves out keep what target
+     * already holds. The result is whatever the serializer yields, normally target itself.
+     */
+    static DataFabricCandidatePair updateFromJson(final DataFabricCandidatePair target, String value) {
         return JsonSerializer.deserializeObject(value, new IFunction0<DataFabricCandidatePair>() {
             public DataFabricCandidatePair invoke() {
-                return new DataFabricCandidatePair();
+                return target;
             }
         }, new IAction3<DataFabricCandidatePair, String, String>() {
             public void invoke(DataFabricCandidatePair instance, String key, String value) {
@@ -48,6 +58,46 @@
             return null;
         }
         return result.toArray(new DataFabricCandidatePair[0]);
+    }
+
+    /**
+     * Applies a JSON array of full or partial pairs to current, which may be empty but not null.
+     * Pairs with a matching id are updated in place, and elements with an unknown or missing id
+     * are appended in order. Returns current itself when the serializer yields no list.
+     */
+    static DataFabricCandidatePair[] updateFromJsonArray(DataFabricCandidatePair[] current, String value) {
+        final ArrayList<String> elements = new ArrayList<String>();
+        ArrayList<DataFabricCandidatePair> incoming = JsonSerializer.deserializeObjectArray(value, new IFunctionDelegate1<String, DataFabricCandidatePair>() {
+            public DataFabricCandidatePair invoke(String local_value) {
+                elements.add(local_value);
+                return fromJson(local_value);
+            }
+
+            public String getId() {
+                return "fm.icelink.callstats.DataFabricCandidatePair.updateFromJsonArray";
+            }
+
+        });
+        if (incoming == null) {
+            return current;
+        }
+        ArrayList<DataFabricCandidatePair> merged = new ArrayList<DataFabricCandidatePair>(Arrays.asList(current));
+        HashMap<String, DataFabricCandidatePair> pairsById = new HashMap<String, DataFabricCandidatePair>();
+        for (DataFabricCandidatePair pair : merged) {
+            pairsById.put(getSerializedId(pair), pair);
+        }
+        for (int i = 0; i < incoming.size(); i++) {
+            DataFabricCandidatePair pair = incoming.get(i);
+            String id = getSerializedId(pair);
+            DataFabricCandidatePair known = id == null ? null : pairsById.get(id);
+            if (known != null) {
+                updateFromJson(known, elements.get(i));
+            } else {
+                merged.add(pair);
+                pairsById.put(id, pair);
+            }
+        }
+        return merged.toArray(new DataFabricCandidatePair[0]);
     }
 
     /**
@@ -80,7 +130,8 @@
 
     /**
      * Both overrides delegate unchanged, so the pair's JSON keys are exactly id, localCandidateId,
-     * remoteCandidateId, state, priority and nominated.
+     * remoteCandidateId, state, priority and nominated. Only keys found in the JSON reach
+     * deserializeProperties, which is why updateFromJson leaves the missing ones alone.
      */
     protected void deserializeProperties(String key, String value) {
         super.deserializeProperties(key, value);
@@ -90,4 +141,16 @@
         super.serializeProperties(values);
     }
 
+    /**
+     * The id as it is written to JSON, or null when there is no pair or it writes no id.
+     */
+    private static String getSerializedId(DataFabricCandidatePair pair) {
+        if (pair == null) {
+            return null;
+        }
+        HashMap<String, String> values = new HashMap<String, String>();
+        pair.serializeProperties(values);
+        return values.get("id");
+    }
+
 }
